The fund list loses track of which pages it holds when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more asks for page 2 again and repeats rows. If a refresh and a load-more are both waiting, a late reply can wipe the list or land in the wrong place. A first load that fails is followed by page 2. A load-more should always continue from the rows on screen, a page that brings no data should be asked for again, and outdated replies should not touch the list.

The trouble comes from pageNum doing two jobs. It says which page to ask for, and when a reply arrives it also decides how that reply is read, because onSuccess tests pageNum == 1 to choose between replacing dataList and appending to it. Both listeners move it before anything has arrived: onLoadMore increments it and getNewData sets it to 1. Between sending and receiving, the field therefore describes a wish and not the contents of the list.

The plainest case needs no overlap at all. Say three full pages of ten are loaded, so dataList has 30 rows and pageNum is 3. A refresh sets pageNum to 1 and the request fails. onError only steps back when pageNum is above 1, so it stays at 1, and nothing clears the 30 rows. The next load-more moves it to 2, and the reply appends rows 11 to 20 a second time, which leaves 40 rows with ten of them doubled. What I want is that the failed refresh leaves pageNum at 3, so that the load-more asks for page 4.

The second case is a race. A load-more for page 2 is out, and a refresh sets pageNum back to 1. If the page 1 reply comes first, it fills the list correctly. Then the page 2 reply arrives, finds pageNum equal to 1, clears the list and puts in rows 11 to 20 alone. The first ten funds are gone until the driver refreshes again. In the reverse direction, a load-more raised during a refresh makes the page 1 reply see 2, so it is appended to the old rows and does not replace them.

The fix is to give pageNum one meaning: the last page whose rows are in dataList. It starts at 0, since nothing is loaded at that point, and moves only in onSuccess, to the requested page once there is data or back to 0 when a page 1 reply clears the list. getData takes the page as a parameter, and the callback holds on to that value, so a reply is read by the page it was requested for whatever has happened since. With this the decrement in onError has no purpose, because a failure never moved anything in the first place.

Holding the page alone does not settle the race. In the second case the page 2 reply would now be appended to the fresh page 1, which happens to look right, but had the list been at page 3 with page 4 on its way, the late reply would put page 4 straight after page 1. So each request also takes a number from requestId, and a reply whose number is no longer the newest is dropped. In the race above, if the load-more is request 2 and the refresh is request 3, the late reply compares 2 with 3 and returns before it touches dataList.

I considered cancelling the older request, but nothing in these lines shows a handle on a request that I could cancel, and a reply already being delivered would still need the same check. Blocking a refresh while a load-more is waiting would be simpler, but a refresh is the driver asking for the current state, and it should win. Comparing a counter is small and does not depend on how the HTTP layer behaves.

The opposite overlap needs its own rule. If a load-more could overtake a refresh, the page 1 reply would be the one dropped and the refresh would be lost without a word. On a first load it would be worse, since there are no rows to continue from. So loadingPage records which page is waiting, and onLoadMore ends its own pull straight away when that page is 1. The list is about to be replaced, and the driver can pull again once it is there.

Starting from 0 also mends a failed first load. Today pageNum is 1 before anything has arrived, so after a failure the next load-more asks for page 2 and the first ten funds are skipped. With 0 it asks for page 1, and since the callback sees page equal to 1, that reply goes through the same replace path as a refresh.

A reply without data needs some care. On page 1 the list is cleared even when getData() on the bean is null, so pageNum has to drop to 0 together with the clear, or it would keep counting pages that are no longer there. On a later page the rows stay and pageNum stays with them, so the next load-more asks for the same page again, where today it goes on to the one after. An empty list is different from a missing one: it still counts as a loaded page and still ends paging through the check for fewer than ten rows.

An overtaken request must not end the pulls of the newer one either, so onError has the same number check, placed after super.onError(e) so that whatever the base callback does with a failure still happens. When a refresh overtakes a load-more, the footer is still released, because the refresh reply calls finishLoadMore as well as finishRefresh, and so does its failure. One thing remains to be checked: I assume every request ends in onSuccess or onError. If one ended in neither, loadingPage would stay at 1 and load-more would be turned away until another refresh is answered.

getNewData stays public with the same signature and still resets the no-more-data state. getData gains a parameter, which should be safe: it is package-private, and the generated view binding only reaches onClick on this activity. Without a login there is still no request, and since loadingPage and requestId are set only inside that branch, such a pull changes no paging state. The class comment and the one on dataList describe the old meaning of pageNum or of a reply, so both have to be reworded.

A test should hold the callbacks back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first load is followed by page 1, and that a page 2 reply arriving after a newer refresh leaves the ten fresh rows alone. It should also check that a load-more during a refresh sends nothing and ends its pull, and that a later page without data is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's funds awaiting entry in pages of ten, with pull-to-refresh and load-more, and
- * shows the entry delay in hours from a remote config. pageNum is shared between the refresh and
- * load-more listeners and the request callback. A refresh sets it to 1, which makes the reply
- * replace dataList, while a load-more increments it and the reply is appended. The info icon opens
- * a bubble with the same hour count once the config has loaded.
+ * shows the entry delay in hours from a remote config. pageNum is the last page whose rows are in
+ * dataList and moves only when a reply brings data. A reply for page 1 replaces dataList, a reply
+ * for a later page is appended. Only the newest request may change the list, and a load-more is
+ * turned away while page 1 is on its way. The info icon opens a bubble with the same hour count
+ * once the config has loaded.
  */
 package com.prirovik.driver.activity.bond;
 
@@ -44,11 +45,23 @@
   @BindView(R.id.refresh_layout)
   SmartRefreshLayout refresh_layout;
   /**
-   * Backing list shared with the adapter; each reply is appended to it or, on page 1, replaces its
-   * contents.
+   * Backing list shared with the adapter; the reply to the newest request is appended to it or, on
+   * page 1, replaces its contents.
    */
   List<FundFreezeListBean> dataList = new ArrayList<>();
-  int pageNum = 1;
+  /**
+   * The last page whose rows are in dataList, or 0 while there is none. A load-more asks for the
+   * page after it.
+   */
+  int pageNum = 0;
+  /**
+   * Page of the newest request while it waits for its reply, or 0 when nothing is waiting.
+   */
+  int loadingPage = 0;
+  /**
+   * Number of the newest request; a reply to an older one is dropped.
+   */
+  int requestId = 0;
   @BindView(R.id.tvTime)
   TextView tvTime;
   @BindView(R.id.ivImage)
@@ -88,8 +101,12 @@
     refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNum++;
-        getData();
+        // Page 1 is about to replace the list, so there is nothing to continue from yet.
+        if (loadingPage == 1) {
+          refreshLayout.finishLoadMore();
+          return;
+        }
+        getData(pageNum + 1);
       }
 
       @Override
@@ -133,19 +150,24 @@
 
   /**
    * Restarts from page 1 and clears any earlier no-more-data state, so load-more works again after
-   * a refresh.
+   * a refresh. The rows on screen and pageNum stay as they are until the reply arrives.
    */
   public void getNewData() {
-    pageNum = 1;
-    getData();
+    getData(1);
     refresh_layout.resetNoMoreData();
   }
 
-  void getData() {
+  /**
+   * Requests one page. The callback keeps the page and the number of its own request, so a request
+   * sent later cannot change how this reply is read.
+   */
+  void getData(final int page) {
     // Without a login no request is sent.
     if (UserUtil.getInstance().isLogin()) {
+      loadingPage = page;
+      final int request = ++requestId;
       Map<String, String> map = new HashMap<>();
-      map.put("pageNum", pageNum + "");
+      map.put("pageNum", page + "");
       map.put("pageSize", "10");
       // status is sent as 0 on every page.
       map.put("status", "0");
@@ -158,12 +180,20 @@
               if (refresh_layout == null) {
                 return;
               }
+              // A newer request has been sent since, so this reply no longer fits the list.
+              if (request != requestId) {
+                return;
+              }
+              loadingPage = 0;
               if (bean != null) {
-                if (pageNum == 1) {
+                if (page == 1) {
                   dataList.clear();
+                  // The old pages are gone even if this reply brings no data.
+                  pageNum = 0;
                   refresh_layout.finishRefresh();
                 }
                 if (bean.getData() != null) {
+                  pageNum = page;
                   // A short page ends paging: with 23 records, pages of 10, 10 and 3 arrive and
                   // the third turns load-more off.
                   if (bean.getData().size() < 10) {
@@ -182,10 +212,13 @@
             @Override
             protected void onError(Exception e) {
               super.onError(e);
-              // A failed load-more page is requested again on the next load-more.
-              if (pageNum > 1) {
-                pageNum--;
-              }
+              // The newer request ends the pulls itself.
+              if (request != requestId) {
+                return;
+              }
+              // pageNum has not moved, so a failed load-more page is requested again on the next
+              // load-more, and a failed refresh leaves paging where it was.
+              loadingPage = 0;
               if (refresh_layout == null) {
                 return;
               }
